Pull-to-refresh on the recommended products grid should give a true first page. Today a refresh that returns products leaves every older one in place and puts new arrivals at the very end, so the next pages mostly repeat what is shown. A refresh that fails wipes the grid, and one that overlaps with a load-more upsets the paging.

After an answered refresh the grid should hold just the menu, the divider and that first page, with paging continuing from there. A failed refresh should keep the products already shown. A late page from before the refresh must not appear, and a cached page should only fill a grid without products.

The grid is one adapter list: menu entries, a divider, then products. A refresh that returns products never clears that list. It pushes each product through putProduct, which looks for an equal entry, replaces it at its old index, and otherwise appends. That suits later pages, but it is wrong for a first page, whose order is the very thing the user pulls to see.

Take a small case with two products per page and products 1 to 6 on screen from three pages. The user refreshes and the server now answers with 9 and 1. Under the present code 1 is replaced where it stands and 9 is appended, so the grid reads 1, 2, 3, 4, 5, 6, 9. The newest item sits at the bottom, and anything the server has withdrawn stays visible.

Paging suffers too. loadData has already set pageIndex to 1, so the next load-more asks for page 2, which holds products that are mostly on screen already. They are swapped in place, the grid does not grow, and the user pays for requests that appear to do nothing. With the list replaced, the same refresh gives 9, 1, and page 2 then really adds the next two products.

The second weakness is when pageIndex moves. It changes before the request goes out, and each load-more failure path steps it back. That only works if nothing else touches it in between, yet a refresh can. Suppose pages 1 and 2 are loaded and a load-more is under way, so pageIndex is 3. A refresh starts and sets it to 1. If the load-more then fails, the decrement leaves 0, and the following load-more asks for page 1 again. If it succeeds instead, page 3 is merged in while pageIndex says 1.

The third weakness is the error path. When a refresh fails, onError clears the adapter and puts back only the menu and divider. A user with several pages loaded loses all of them to one network hiccup. If a cached first page has been shown and the network attempt behind it then fails, even that is taken away, which defeats the point of showing it.

I want one place where a refresh result becomes the visible list. showFeed takes the finished list and the server's total, and sets pageIndex, mTotalCount, the adapter's count and its data together. The missing-data and empty-products branches and the error branch currently repeat the same clearing steps, so they can all go through it. Those steps also forget mTotalCount: the adapter's count becomes 0 while the field keeps the previous total. Setting both in one method closes that gap.

For the data itself I use the adapter library's setNewData rather than clearing and refilling getData. Besides swapping the list and notifying, it puts the load-more state back to idle, which matters because a refresh may replace the list while a load-more is still marked as running. disableLoadMoreIfNotFullPage still follows it, so a short first page turns load-more off as it does now. The new list is built completely before it is handed over, so the grid never holds a half-filled state.

putProduct is still useful, both for later pages and for a first page that happens to repeat a product. I give it the target list as a parameter, so the refresh can fill its fresh list and a load-more can fill the adapter's own. The matching rule stays as it is, through indexOf and whatever equality RecommendProduct defines, which is probably by id.

For paging, the page to request becomes a local value: 1 for a refresh, pageIndex plus one otherwise. pageIndex itself moves only once a page has been accepted. The step-back lines then have no job and disappear, and a failed load-more naturally retries the same page. A refresh that fails with products on screen leaves the position alone as well, so with three pages loaded the next load-more asks for page 4, not page 2.

That alone does not deal with a late page. If page 3 is requested and a refresh replaces the list before it arrives, accepting it would put page 3 straight after page 1 and skip page 2. So each replacement raises mFeedVersion, and a request remembers the value it started with. A load-more whose value no longer matches is dropped, on success and on failure alike. It must not call loadMoreFail either, because by then the adapter may already be running a newer load-more. I compare against replacement, not against the start of a refresh, so that a refresh which fails does not throw away a perfectly good page.

I considered blocking load-more while a refresh runs, or cancelling the older request. Blocking would need a flag cleared on every way out, and the adapter would still have to be told that its request was refused. Cancelling depends on how HttpRequest reports a cancelled call, which would have to be checked first. A counter compared in the callbacks needs neither.

The cached response needs its own decision. Now that an answer replaces the list, rendering a cached first page on every pull would collapse several loaded pages to an older copy, and a network failure right after would leave the user there. So the cached page is rendered only when no products are on screen, which is the case it exists for. On a cold start it appears at once, the network answer replaces it, and if the network fails it stays. With no products at all, a failed refresh still shows the menu and divider alone.

An answer that arrives but carries no data, or no products, keeps its present meaning: the grid goes back to the menu and divider with a count of 0. I keep that apart from a failure, because the server has spoken. Nothing outside has to change. The main activity creates the fragment with its plain constructor, the view binding calls onClick, and neither is touched. The comments describing merging on refresh and the step-back of pageIndex do become false, so they need rewriting with the code.

Tests should pin down the outcomes, not the counter. Refreshing 1 to 6 with an answer of 9, 1 must leave exactly the leading entries, 9 and 1, and the next request must be for page 2. A failed refresh over three pages must keep all products and then ask for page 4. A page 3 answer delivered after a refresh has replaced the list must change nothing, whether it succeeds or fails. A cached answer must fill a grid without products and be ignored by one that has some. An empty refresh must leave a total of 0.

@@ -5,8 +5,8 @@
  * load-more to this fragment, and fillData then requests the banner and the first page. Both
  * requests run asynchronously, and their callbacks, cached responses included, update the shared
  * adapter list, the inherited pageIndex and mTotalCount. The menu and divider entries from
- * genHeaderData lead the list and are rebuilt whenever a refresh finds no products, while
- * putProduct merges product entries in.
+ * genHeaderData lead the list. An answered refresh replaces the whole list through showFeed,
+ * while putProduct merges the products of later pages in.
  */
 package com.go2.a3e3e.ui.fragment;
 
@@ -112,6 +112,12 @@
      */
     View mStickView;
 
+    /**
+     * Goes up each time showFeed replaces the list. A load-more remembers the value it started
+     * with, so a page requested for a list that has since been replaced is dropped.
+     */
+    private int mFeedVersion;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_newgoods;
@@ -199,17 +205,16 @@
 
     /**
      * Items already in the list are found through RecommendProduct equality and replaced in place.
-     * Only unmatched items are appended, so a refresh or a page fetched again does not duplicate
-     * products that are still shown.
-     */
-    private void putProduct(RecommendProduct mRecommendProduct) {
-        // set keeps a matched entry at its old index, so a refreshed product does not move in the
+     * Only unmatched items are appended, so a page that repeats a product does not show it twice.
+     */
+    private void putProduct(List<RecommendProduct> feed, RecommendProduct mRecommendProduct) {
+        // set keeps a matched entry at its old index, so a repeated product does not move in the
         // grid.
-        int mIndex = mAdapter.getData().indexOf(mRecommendProduct);
+        int mIndex = feed.indexOf(mRecommendProduct);
         if (mIndex >= 0) {
-            mAdapter.getData().set(mIndex, mRecommendProduct);
+            feed.set(mIndex, mRecommendProduct);
         } else {
-            mAdapter.getData().add(mRecommendProduct);
+            feed.add(mRecommendProduct);
         }
     }
 
@@ -341,31 +346,44 @@
     }
 
     /**
-     * A refresh resets the inherited pageIndex to 1. A load-more advances it before the request,
-     * and each load-more failure path steps it back so the next attempt asks for the same page.
-     * For example, with pages 1 and 2 loaded, a failed load-more moves it to 3 and then back to 2.
+     * Replaces the whole list with the result of a refresh and restarts paging after page 1.
+     * The list passed in already starts with the menu and divider entries.
+     */
+    private void showFeed(List<RecommendProduct> feed, int totalCount) {
+        mFeedVersion++;
+        pageIndex = 1;
+        mTotalCount = totalCount;
+        mAdapter.setCount(totalCount);
+        // setNewData also resets the load-more state, which a dropped load-more would leave busy.
+        mAdapter.setNewData(feed);
+        // Turns off load-more when the loaded entries do not fill the screen.
+        mAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * The inherited pageIndex is the last page accepted into the list and moves only when a page
+     * arrives. For example, with pages 1 and 2 loaded, a failed load-more leaves it at 2, so the
+     * next attempt asks for page 3 again.
      */
     private void loadData(final boolean isRefresh) {
-        if (isRefresh)
-            pageIndex = 1;
-        else
-            pageIndex++;
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int feedVersion = mFeedVersion;
         String url = CommonUtils.getUrl("/app/common/product/recommend");
         HttpParams params = new HttpParams();
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("pageSize", pageSize);
 
         HttpRequest mHttpRequest = new HttpRequest(this, url, params);
         // The request is sent without fetching a token first.
         mHttpRequest.setAutoGetToken(false);
         mHttpRequest.setCallback(new JSONCallBack() {
-            // Only a refresh renders a cached response, through the same onSuccess path, so the
-            // first page can appear before the network answers. When the network response follows,
-            // putProduct replaces the cached products instead of adding them twice.
+            // Only a refresh renders a cached response, and only while no products are shown, so
+            // the first page can appear before the network answers but never replaces loaded
+            // pages. The network response that follows replaces the cached list.
             @Override
             public void onCacheSuccess(Response<JSONObject> response) {
                 super.onCacheSuccess(response);
-                if (isRefresh)
+                if (isRefresh && getProductCount() == 0)
                     onSuccess(response);
             }
 
@@ -373,59 +391,38 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject body = response.body();
                 JSONObject data = body.getJSONObject("data");
-                // A refresh that returns products does not clear the list: the menu and divider
-                // stay at the start, and putProduct merges the products in.
                 if (isRefresh) {
-                    // No data on a refresh sets the count to 0 and rebuilds the list from the menu
-                    // and divider entries alone.
-                    if (data == null) {
-                        mAdapter.setCount(0);
-                        // 设置默认类型
-                        mAdapter.getData().clear();
-                        mAdapter.getData().addAll(genHeaderData());
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.disableLoadMoreIfNotFullPage();
+                    JSONArray jsonArray = data == null ? null : data.getJSONArray("products");
+                    // Without products the list is the menu and divider entries alone.
+                    if (jsonArray == null || jsonArray.size() == 0) {
+                        showFeed(genHeaderData(), 0);
                         return;
                     }
-                    JSONArray jsonArray = data.getJSONArray("products");
-                    // An absent or empty products array is handled the same way as missing data.
-                    if (jsonArray == null || jsonArray.size() == 0) {
-                        mAdapter.setCount(0);
-                        // 设置默认类型
-                        mAdapter.getData().clear();
-                        mAdapter.getData().addAll(genHeaderData());
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.disableLoadMoreIfNotFullPage();
-                        return;
-                    }
-                    // The server's count becomes the total that the load-more checks compare
-                    // against.
-                    mTotalCount = data.getIntValue("count");
-                    mAdapter.setCount(mTotalCount);
-
+
+                    List<RecommendProduct> feed = genHeaderData();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject != null) {
-                            putProduct(JSON.parseObject(jsonObject.toJSONString(), RecommendProduct.class));
+                            putProduct(feed, JSON.parseObject(jsonObject.toJSONString(), RecommendProduct.class));
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // Turns off load-more when the loaded entries do not fill the screen.
-                    mAdapter.disableLoadMoreIfNotFullPage();
+                    // The server's count becomes the total that the load-more checks compare
+                    // against.
+                    showFeed(feed, data.getIntValue("count"));
                 } else {
-                    // On load-more, missing data is reported as a failure and the page number is
-                    // rolled back.
+                    // A refresh replaced the list meanwhile, so this page no longer fits it.
+                    if (feedVersion != mFeedVersion) return;
+                    // On load-more, missing data is reported as a failure and pageIndex stays.
                     if (data == null) {
                         mAdapter.loadMoreFail();
-                        pageIndex--;
                         return;
                     }
                     JSONArray jsonArray = data.getJSONArray("products");
                     if (jsonArray == null || jsonArray.size() == 0) {
                         mAdapter.loadMoreFail();
-                        pageIndex--;
                         return;
                     }
+                    pageIndex = page;
                     mTotalCount = data.getIntValue("count");
                     mAdapter.setCount(mTotalCount);
 
@@ -433,7 +430,7 @@
                     // element and skips nulls.
                     final List<RecommendProduct> _List = JSON.parseArray(jsonArray.toJSONString(), RecommendProduct.class);
                     for (RecommendProduct mRecommendProduct : _List) {
-                        putProduct(mRecommendProduct);
+                        putProduct(mAdapter.getData(), mRecommendProduct);
                     }
                     mAdapter.notifyDataSetChanged();
                     // The comparison counts only product entries, leaving out menu and divider
@@ -452,15 +449,11 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 if (isRefresh) {
-                    mAdapter.setCount(0);
-                    // 设置默认类型
-                    mAdapter.getData().clear();
-                    mAdapter.getData().addAll(genHeaderData());
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.disableLoadMoreIfNotFullPage();
-                } else {
+                    // A failed refresh keeps the products already shown and their paging.
+                    if (getProductCount() == 0)
+                        showFeed(genHeaderData(), 0);
+                } else if (feedVersion == mFeedVersion) {
                     mAdapter.loadMoreFail();
-                    pageIndex--;
                 }
             }
 
